Let the remove-ads banner accept taps only on its button

Today a tap anywhere on the remove-ads banner counts as a click. A brush against the banner body opens the remove-ads flow and is logged as a banner click, the same as a deliberate press of the button. Some screens place the banner where stray touches are likely. There they need the banner to react only to its button.

Add an option at construction time that limits click handling to the button. The default must stay as it is, so existing callers keep the whole banner clickable.

`createInHouseView` builds an `InHouseUpgradeView` and attaches two listeners. One `ClickListenerWrapper` goes on the view itself and another goes on its button, and both wrap the same `onClickListener`. The comment there states the intent plainly: a tap on either the banner or the button reaches the caller's handler. That handler is probably what leads to `onClick`, which starts the remove-ads flow on the activity and logs the click event. Whether the body of the banner reacts is therefore fixed. No caller can ask for a button-only banner.

The need comes from that hard-wiring, not from a bug. Tapping the body may be fine in many layouts. In a tight layout, though, an accidental touch near the banner starts the purchase screen and also inflates the click statistics that `onClick` reports. The cleanest lever is whether the view-level listener is installed at all. If the body never gets a listener, a tap on it does nothing. The button keeps its wrapper and behaves exactly as before.

I hold the choice in a final boolean field, `buttonOnlyClick`, set by the constructor. This fits the existing shape of the class, where `inHouseConfiguration` is already a final field and the theme flag goes through the constructor. A setter would let the choice change after `createInHouseView` has already wired the listeners. That would be confusing, because the flag would then not match the live view. I also considered reading the option from `InHouseConfiguration` or its upgrade-banner settings. That would mean touching a type defined elsewhere, and possibly a format a server supplies. This is a per-placement decision by the code that builds the banner, so a constructor argument is the right home for it.

For the constructors, the existing four-argument constructor (activity, context, configuration, theme) becomes a delegate that passes `false` to a new five-argument constructor. The new one does the real work: it calls `super`, stores the configuration and stores the flag. The three-argument constructor, which passes a null context, stays as it is. The one call site I know of, `new RemoveAdsBanner(activity, inHouseConfiguration, isNightMode)`, keeps compiling and keeps the whole-banner behaviour.

I also add a convenience overload taking (activity, configuration, theme, buttonOnlyClick) that forwards a null context, mirroring the three-argument one. Overload resolution stays unambiguous. The existing four-argument form has a `Context` second and an `InHouseConfiguration` third. The new one has an `InHouseConfiguration` second and booleans in the last two slots. The existing `this(activity, null, inHouseConfiguration, isDarkTheme)` call can only match the former. A small `isButtonOnlyClick()` getter lets placement code or tests inspect the setting without reflection.

In `createInHouseView`, the view-level `setOnClickListener` sits inside `if (!buttonOnlyClick)`, and the button listener is set unconditionally, after it as before. I rewrite the comment above them, since "both the whole banner and its button get a wrapper" would be false when the flag is on. Nothing in `onShow` or `onClick` changes. The remove-ads call, its "removeAdsBanner" source tag and the order of logging after the call all stay put.

Two examples. Today a banner built with `new RemoveAdsBanner(activity, config, false)` has a listener on both the view and its button, so a tap on the body runs the caller's handler. After the change the same construction still installs both listeners. A banner built with `new RemoveAdsBanner(activity, config, false, true)` installs only the button listener. A tap on the body runs nothing, and a tap on the button runs the handler once, as it does today.

One edge worth noting: when no listener is set on the view, it is probably not made clickable. Touches on the body then fall through to whatever parent handles them, which is the desired "inert" behaviour. A test should build the view with the flag off and on. With the flag off, `performClick()` on the view must invoke the supplied listener. With the flag on, it must not. In both cases `getButton().performClick()` must invoke it, and `isButtonOnlyClick()` must report what the constructor received, with `false` from the three-argument constructor.

@@ -29,9 +29,20 @@
 
     private final InHouseConfiguration inHouseConfiguration;
 
+    private final boolean buttonOnlyClick;
+
     public RemoveAdsBanner(@NonNull Activity activity, Context context, InHouseConfiguration inHouseConfiguration, boolean isDarkTheme) {
+        this(activity, context, inHouseConfiguration, isDarkTheme, false);
+    }
+
+    /**
+     * @param buttonOnlyClick when true, only the banner's button reacts to taps; the rest of the
+     *                        banner ignores them.
+     */
+    public RemoveAdsBanner(@NonNull Activity activity, Context context, InHouseConfiguration inHouseConfiguration, boolean isDarkTheme, boolean buttonOnlyClick) {
         super(activity, context, isDarkTheme);
         this.inHouseConfiguration = inHouseConfiguration;
+        this.buttonOnlyClick = buttonOnlyClick;
     }
 
     public RemoveAdsBanner(@NonNull Activity activity, InHouseConfiguration inHouseConfiguration, boolean isDarkTheme) {
@@ -39,13 +50,25 @@
         this(activity, null, inHouseConfiguration, isDarkTheme);
     }
 
+    public RemoveAdsBanner(@NonNull Activity activity, InHouseConfiguration inHouseConfiguration, boolean isDarkTheme, boolean buttonOnlyClick) {
+        // Passes a null context, so the base class uses the activity as the view context.
+        this(activity, null, inHouseConfiguration, isDarkTheme, buttonOnlyClick);
+    }
+
+    public boolean isButtonOnlyClick() {
+        return buttonOnlyClick;
+    }
+
     @NonNull
     @Override
     public InHouseAdView createInHouseView(ViewGroup adParent, View.OnClickListener onClickListener) {
         InHouseUpgradeView inHouseUpgradeView = new InHouseUpgradeView(context, inHouseConfiguration.getUpgradeBannerConfiguration(), isDarkTheme);
-        // Both the whole banner and its button get a wrapper around the same listener, so a tap on
-        // either reaches the caller's handler.
-        inHouseUpgradeView.setOnClickListener(new ClickListenerWrapper(onClickListener));
+        // The button always gets a wrapper around the caller's listener. Unless the banner is
+        // limited to its button, the whole banner gets its own wrapper around the same listener
+        // too, so a tap on either reaches the caller's handler.
+        if (!buttonOnlyClick) {
+            inHouseUpgradeView.setOnClickListener(new ClickListenerWrapper(onClickListener));
+        }
         inHouseUpgradeView.getButton().setOnClickListener(new ClickListenerWrapper(onClickListener));
 
         return inHouseUpgradeView;
